The detail lists behind the newsfeed, widget, coupon, notification and rating events are written out in full in every function. Detail keys such as "520" and "9" are repeated throughout, and the four widget click events each spell out the same list. A correction to one of them is easily missed in the others, and the reports would then disagree without any error.

Please restructure this code so that each key and each shared list shape is stated in one place only. Every event must keep its name, its details and their order, and callers must not have to change.

Each of these functions returns a TrackingEvent with a name and a literal list of details. Key "520" is written in ten of those lists: two for notifications, five for widgets, two for coupons and one for content items. Key "9" is written in seven, including the two nps_rating events. Nothing in the code says what either key stands for, so a reader has to infer it from the values next to it.

The cause of the awkwardness is that the shape of the list has no home of its own. Ten lists start with either CommonDetails.firstEvent or CommonDetails.secondEvent, may continue with createPrimaryEvent, always contain createSecondaryEvent, and end with one or two key/value details. That is one rule with a few variations, but it exists only as ten separate copies. A typo in a key still compiles, and the event still looks valid.

The widget clicks show this most clearly. widgetClickedByIndex, widgetClickedByPosition and widgetClickedByOffset produce the same list from differently named parameters, and widgetClickedRated adds one detail under key "8". I keep all four functions, because other code may call any of them, possibly with named arguments. What I remove is the repeated body, by letting all four go through one private function called widgetClicked.

For the keys I prefer two small private functions, subjectDetail and areaDetail, to a pair of constants. A constant would still leave every list with a full TrackingDetail constructor call, and it would still be possible to pair the wrong constant with a value. With a function, the key "9" or "520" is bound to its role once, and a call such as areaDetail("newsfeed.coupon") tells the reader what the value means. Key "8" occurs only in widgetClickedRated, so it stays there as a literal.

The shared shape goes into a private positionedEvent. It takes the event name, the interaction detail, the position, any trailing details as a vararg, and an optional offset. I considered one helper for clicks and another for views, but the two would differ only in firstEvent versus secondEvent. Passing that detail in keeps the choice visible in each public function, which also suits the existing comments, since they explain the events in terms of exactly those two names.

The order of the details needs the most care. notificationClicked puts "520" before "9", while notificationViewed, both coupon events and contentItemClicked put "9" before "520". It is tempting to let the helper accept a subject and an area and always emit them in one order, but that would change the notificationClicked event. I do not know whether the receiving side depends on the order, so I treat it as fixed. The trailing vararg therefore keeps whatever order the caller passes.

The second variation is the createPrimaryEvent detail. Notifications pass their offset, coupons always pass 0, and widgets and content items have no such detail at all. An absent offset and an offset of 0 are therefore different cases. I model the offset as a nullable Int that defaults to null, and the detail is built only when the value is not null. Using 0 as the marker for "none" would silently drop a detail from both coupon events.

Take notificationClicked("42", 3, 1). Today it gives "content.clicked" with firstEvent, createPrimaryEvent(3), createSecondaryEvent(1), "520" with "newsfeed.notifications", and "9" with "notification.42". In the new form the interaction is firstEvent, the offset 3 yields createPrimaryEvent(3), the position yields createSecondaryEvent(1), and the two trailing details follow in the order passed, area first. The result is the same five details in the same order.

couponViewed("x1", 2) covers the zero offset. The present list is secondEvent, createPrimaryEvent(0), createSecondaryEvent(2), "9" with "coupon.x1" and "520" with "newsfeed.coupon". With offset = 0 the safe call still runs, because 0 is not null, so createPrimaryEvent(0) remains in second place. By contrast, widgetClickedRated(2, "4.5") passes no offset and yields firstEvent, createSecondaryEvent(2), "520" with "newsfeed" and "8" with "4.5", exactly the four details it has today.

To leave out the missing offset I build the list with listOfNotNull from the standard library. It drops every null element, not just the one I have in mind, so I checked what else goes in. The trailing details are typed as non-null, and so is the interaction parameter. The result of createSecondaryEvent is probably non-null as well, since it is already placed in a list of details today. The only element that is expected to be null is the offset detail.

Placing the offset parameter after the vararg means that callers have to name it, and I want exactly that. positionedEvent already takes a position as an Int, and a second bare Int beside it could be swapped without a compiler error. Writing offset = offset or offset = 0 rules out that mistake. The helper's comment states where the offset detail lands in the list, because the position of the parameter in the signature does not reveal it.

The two nps_rating events have no position and no interaction detail, so they do not belong in positionedEvent. They only need subjectDetail for the "rating_score.$score" value. With score 4, npsRatingScoreSent still returns a single detail with key "9" and value "rating_score.4", and npsRatingTextSent returns the same detail under its own event name. There is still no range check on the score, and adding one would be a change in behaviour that does not belong here.

Every public function keeps its name, parameter names, parameter types and TrackingEvent result, so existing calls compile as before. All the new functions are private, so nothing new becomes available to callers. The existing comments on the public functions describe the resulting details rather than how they are assembled, and they remain correct as they stand. contentItemClicked still passes its id through ContentTracking.contentTrackingId before it becomes the subject.

A test should compare the name and the complete ordered list of details for each event, not just check that certain keys occur. The most valuable cases are notificationClicked against notificationViewed, because their last two details are reversed, and a coupon event, because its offset of 0 must survive. One widget event should assert that no createPrimaryEvent detail appears. A final case should give the index, position and offset variants of the widget click the same number and expect equal lists, with widgetClickedRated differing only by its last detail.

@@ -15,13 +15,33 @@
 import app.tracking2.ContentTracking
 import app.tracking2.RaffleTracking
 
+/** Names what the event is about, such as a coupon or a rating score. */
+private fun subjectDetail(subject: String) = TrackingDetail(key = "9", value = subject)
+
+/** Names the part of the app in which the event happens. */
+private fun areaDetail(area: String) = TrackingDetail(key = "520", value = area)
+
+/**
+ * Puts interaction first, then the createPrimaryEvent detail if an offset is given, then the
+ * createSecondaryEvent detail, and last the trailing details in the order in which they are passed.
+ */
+private fun positionedEvent(name: String, interaction: TrackingDetail, position: Int,
+    vararg trailing: TrackingDetail, offset: Int? = null) = TrackingEvent(name = name,
+    details = listOfNotNull(interaction,
+    offset?.let { CommonDetails.createPrimaryEvent(it) },
+    CommonDetails.createSecondaryEvent(position),
+    *trailing))
+
+private fun widgetClicked(position: Int, vararg extra: TrackingDetail) = positionedEvent(
+    "widget.clicked", CommonDetails.firstEvent, position, areaDetail("newsfeed"), *extra)
+
 /**
  * The score is put into the detail value with no range check, so score 4 yields "rating_score.4"
  * under key "9".
  */
 fun npsRatingScoreSent(score: Int) = TrackingEvent(
     name = "nps_rating.score_send",
-    details = listOf(TrackingDetail(key = "9", value = "rating_score.$score"))
+    details = listOf(subjectDetail("rating_score.$score"))
 )
 
 /**
@@ -30,7 +50,7 @@
  */
 fun npsRatingTextSent(score: Int) = TrackingEvent(
     name = "nps_rating.text_send",
-    details = listOf(TrackingDetail(key = "9", value = "rating_score.$score"))
+    details = listOf(subjectDetail("rating_score.$score"))
 )
 
 fun showAllNotificationsClicked() = TrackingEvent(name = "newsfeed.notifications.show_all.clicked")
@@ -39,23 +59,17 @@
  * offset goes through createPrimaryEvent and position through createSecondaryEvent, while
  * messageId "42" becomes "notification.42".
  */
-fun notificationClicked(messageId: String, offset: Int, position: Int) = TrackingEvent(name = "content.clicked",
-    details = listOf(CommonDetails.firstEvent,
-    CommonDetails.createPrimaryEvent(offset),
-    CommonDetails.createSecondaryEvent(position),
-    TrackingDetail(key = "520", value = "newsfeed.notifications"),
-    TrackingDetail(key = "9", value = "notification.$messageId")))
+fun notificationClicked(messageId: String, offset: Int, position: Int) = positionedEvent(
+    "content.clicked", CommonDetails.firstEvent, position, areaDetail("newsfeed.notifications"),
+    subjectDetail("notification.$messageId"), offset = offset)
 
 /**
  * Viewed counterpart of notificationClicked: secondEvent replaces firstEvent, and the key "9"
  * detail comes before key "520", the reverse of the clicked list.
  */
-fun notificationViewed(messageId: String, offset: Int, position: Int) = TrackingEvent(name = "content.viewed",
-    details = listOf(CommonDetails.secondEvent,
-    CommonDetails.createPrimaryEvent(offset),
-    CommonDetails.createSecondaryEvent(position),
-    TrackingDetail(key = "9", value = "notification.$messageId"),
-    TrackingDetail(key = "520", value = "newsfeed.notifications")))
+fun notificationViewed(messageId: String, offset: Int, position: Int) = positionedEvent(
+    "content.viewed", CommonDetails.secondEvent, position, subjectDetail("notification.$messageId"),
+    areaDetail("newsfeed.notifications"), offset = offset)
 
 fun stickyIconClicked() = TrackingEvent(name = "newsfeed.customer_card.sticky_icon.clicked")
 
@@ -85,63 +99,41 @@
 /**
  * Unlike the widget click events, this uses secondEvent, and it has no createPrimaryEvent detail.
  */
-fun widgetViewed(position: Int) = TrackingEvent(name = "widget.viewed",
-    details = listOf(CommonDetails.secondEvent,
-    CommonDetails.createSecondaryEvent(position),
-    TrackingDetail(key = "520", value = "newsfeed")))
+fun widgetViewed(position: Int) = positionedEvent(
+    "widget.viewed", CommonDetails.secondEvent, position, areaDetail("newsfeed"))
 
 /**
  * widgetClickedByIndex, widgetClickedByPosition and widgetClickedByOffset build identical detail
  * lists, and only the parameter name differs.
  */
-fun widgetClickedByIndex(index: Int) = TrackingEvent(name = "widget.clicked",
-    details = listOf(CommonDetails.firstEvent,
-    CommonDetails.createSecondaryEvent(index),
-    TrackingDetail(key = "520", value = "newsfeed")))
+fun widgetClickedByIndex(index: Int) = widgetClicked(index)
 
 /**
  * Same as widgetClickedByPosition plus the rating string, which is added unchanged under key "8".
  */
-fun widgetClickedRated(position: Int, rating: String) = TrackingEvent(name = "widget.clicked",
-    details = listOf(CommonDetails.firstEvent,
-    CommonDetails.createSecondaryEvent(position),
-    TrackingDetail(key = "520", value = "newsfeed"),
-    TrackingDetail(key = "8", value = rating)))
+fun widgetClickedRated(position: Int, rating: String) =
+    widgetClicked(position, TrackingDetail(key = "8", value = rating))
 
-fun widgetClickedByPosition(position: Int) = TrackingEvent(name = "widget.clicked",
-    details = listOf(CommonDetails.firstEvent,
-    CommonDetails.createSecondaryEvent(position),
-    TrackingDetail(key = "520", value = "newsfeed")))
+fun widgetClickedByPosition(position: Int) = widgetClicked(position)
 
-fun widgetClickedByOffset(offset: Int) = TrackingEvent(name = "widget.clicked",
-    details = listOf(CommonDetails.firstEvent,
-    CommonDetails.createSecondaryEvent(offset),
-    TrackingDetail(key = "520", value = "newsfeed")))
+fun widgetClickedByOffset(offset: Int) = widgetClicked(offset)
 
 /**
  * createPrimaryEvent always gets 0 here, so only position varies, and couponId "x1" gives
  * "coupon.x1" under key "9".
  */
-fun couponClicked(couponId: String, position: Int) = TrackingEvent(name = "content.clicked",
-    details = listOf(CommonDetails.firstEvent,
-    CommonDetails.createPrimaryEvent(0),
-    CommonDetails.createSecondaryEvent(position),
-    TrackingDetail(key = "9", value = "coupon.$couponId"),
-    TrackingDetail(key = "520", value = "newsfeed.coupon")))
+fun couponClicked(couponId: String, position: Int) = positionedEvent(
+    "content.clicked", CommonDetails.firstEvent, position, subjectDetail("coupon.$couponId"),
+    areaDetail("newsfeed.coupon"), offset = 0)
 
-fun couponViewed(couponId: String, position: Int) = TrackingEvent(name = "content.viewed",
-    details = listOf(CommonDetails.secondEvent,
-    CommonDetails.createPrimaryEvent(0),
-    CommonDetails.createSecondaryEvent(position),
-    TrackingDetail(key = "9", value = "coupon.$couponId"),
-    TrackingDetail(key = "520", value = "newsfeed.coupon")))
+fun couponViewed(couponId: String, position: Int) = positionedEvent(
+    "content.viewed", CommonDetails.secondEvent, position, subjectDetail("coupon.$couponId"),
+    areaDetail("newsfeed.coupon"), offset = 0)
 
 /**
  * Has no createPrimaryEvent detail, and the content id goes through
  * ContentTracking.contentTrackingId instead of getting a literal prefix.
  */
-fun contentItemClicked(contentId: String, position: Int) = TrackingEvent(name = "content.clicked",
-    details = listOf(CommonDetails.firstEvent,
-    CommonDetails.createSecondaryEvent(position),
-    TrackingDetail(key = "9", value = ContentTracking.contentTrackingId(contentId)),
-    TrackingDetail(key = "520", value = "newsfeed")))
+fun contentItemClicked(contentId: String, position: Int) = positionedEvent(
+    "content.clicked", CommonDetails.firstEvent, position,
+    subjectDetail(ContentTracking.contentTrackingId(contentId)), areaDetail("newsfeed"))
